The second half of the download test proves very little about the failure case. It reuses the first download's progress list and completion flag. That flag is already true, so a failed download that wrongly reports completion goes unnoticed. The test also waits for the network-error toast without checking that this toast was absent beforehand. If the successful download had shown it, the wait would end before the failing download is ever observed. The failure phase should start from clean state and should fail if the failed download reports completion or full progress.

The download test runs the same helper twice. The first call fetches 200 KiB from a local HttpServer and waits on done[0]. Once the server stops, the second call reuses url, file, progress and done, and then waits until the latest toast equals R.string.app_net_error. The comment in front of that second call admits that done[0] stays true from before. It says the test therefore waits for the toast instead. That is the weakness: the failure phase can only pass or time out on the toast, and nothing it records is ever checked.

Two concrete gaps follow from this. First, the completion flag cannot reveal a bad completion. Suppose the download pipeline treated a refused connection as a finished download and called onDownloaded. Today done[0] would go from true to true, and no assertion would look at it. Second, the toast wait has no starting point. If the successful download had already shown the network error (say it finished with a spurious error toast), the lambda error.equals(ShadowToast.getTextOfLatestToast()) would be true on its first evaluation. waitUntil would return before the failing download had done anything, and the test would pass while exercising nothing.

The helper already takes the list and the flag as parameters, so the fix needs no change to download() itself. The failing call gets its own failedProgress list and failedDone flag, created right before it runs. Resetting done[0] and clearing progress would also work. But that would mutate state the first phase's assertions describe, and it would make any late event from the first download look like one from the second. Fresh objects keep the two phases' records apart.

After the toast arrives, I assert that failedDone[0] is still false and that failedProgress does not contain 100. I deliberately do not assert that failedProgress is empty. Whether DownloadObserver emits an initial 0 before the connection fails is probably an implementation detail I should not pin. A failed download that reaches 100 percent is wrong in any case, so that is the check worth having. I also leave the temp file alone after the failure. A failed attempt might truncate or leave the previous contents, and the test has no stated contract for either.

For the toast, I move the lookup of error ahead of the second download. I then assert with assertFalse that the latest toast is not yet the network error. The message passed is String.valueOf of the current toast text, so a failure shows what was actually on screen, including "null" when no toast was shown. This needs a new static import of assertFalse next to the existing JUnit imports.

Here is an example under the present lines. The first download records, say, [12, 37, 61, 85, 100] and sets done[0] = true. The second download is then wrongly completed with progress 100. The toast wait succeeds, progress becomes [12, 37, 61, 85, 100, 100], and the test passes. Under the new lines, the same run leaves failedDone[0] true and failedProgress [100]. The test then fails on "a failed download reported completion". A correct run leaves failedDone[0] false and failedProgress without 100 once the toast appears, and it passes as before.

One edge remains. The check on failedDone runs right after the toast is seen. A broken observer that toasts first and completes later, on a subsequent main-thread message, could slip past. Because the helper observes on the main thread, and the toast is probably shown from the observer's own error handling, the two would normally be delivered in order. I accept that narrow window rather than adding a fixed sleep.

Finally, the comments have to match the behaviour. The comment before the second download no longer says the test relies on done[0] staying true. The file header now says the download must toast the network error without reporting completion. The helper's comment explains that the caller supplies the list and flag for one download, and that the un-overridden failure handling is what shows the toast. The first phase's assertions, the test's name, and the first test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP layer in two ways: a request's body must go out signed and an error code must
  * show its message as a toast, and a download must write the file, report progress and toast a
- * network error once the server is gone. The first test inspects the body the test server
+ * network error, without reporting completion or full progress, once the server is gone. The
+ * first test inspects the body the test server
  * recorded. Every field is a string, and sig equals the MD5, as 32 hex digits, of the other values
  * taken in descending key order, each followed by a colon, with the secret key appended. The
  * second serves seeded random bytes from a local JDK HttpServer and observes the download through
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -126,17 +128,29 @@
         assertTrue(progress.toString(), progress.size() > 3);
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
-        // Once the server stops, the same download fails; done[0] stays true from before, so the
-        // test waits for the network error toast instead.
+        // Once the server stops, the same download must fail. It gets its own progress list and
+        // completion flag, so a failure wrongly reported as a completion is caught instead of
+        // being hidden behind done[0] from the first download.
         server.stop(0);
-        download(url, file, progress, done);
         String error = CCApplication.getInstance().getString(R.string.app_net_error);
+        // The successful download must not have shown the network error already, or the wait
+        // below would end at once without the failing download ever being observed.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                error.equals(ShadowToast.getTextOfLatestToast()));
+        List<Integer> failedProgress = new ArrayList<>();
+        boolean[] failedDone = new boolean[1];
+        download(url, file, failedProgress, failedDone);
         AppTesting.waitUntil("network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a failed download reported completion", failedDone[0]);
+        assertFalse(failedProgress.toString(), failedProgress.contains(100));
     }
 
     private static void download(String url, File file, List<Integer> progress, boolean[] done) {
         // Observes on the main thread, appending each progress value to progress and setting
-        // done[0] on completion; no failure callback is overridden here.
+        // done[0] on completion. The caller passes a fresh list and flag for each download it
+        // wants to judge on its own. No failure callback is overridden here, so a failure goes
+        // through the observer's own handling, which shows the network error toast and must
+        // leave done[0] unset.
         CCApplication.getInstance().getApiService().download(url, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadObserver() {
